Scripts that draw a clock get variable-width output from the two time functions. The digit array has five entries before 10:00 and six after, and the time string drops leading zeros ("9:5 7" for 09:05:07). Any theme laying out digits in fixed slots has to work around this itself. Both script functions should accept an optional argument asking for zero-padded, fixed-width output: always six digits in the array, and two-digit fields in the string. Scripts that pass nothing must get exactly what they get today.

Today `getTimeDigits` builds its array from the hour, minute and second. The hour's tens digit goes in only when `tens > 0`, so the array has five slots for hours 0 to 9 and six otherwise. The comment next to it says so: 09:05:07 gives [9,0,5,0,7] and 14:05:07 gives [1,4,0,5,0,7]. `formatTime` appends the raw ints with `sb.append(...)`, so no field is padded. Its Javadoc says 9:05:07 gives "9:5 7". Both are exposed to scripts through `call` as "getTimeArray" and "getTimeString", and neither dispatch branch reads its params.

For a theme that maps array positions to image slots, the shifting length is awkward. Position 0 is the hour's ones digit before 10:00 and the hour's tens digit from 10:00 on. The string has the same problem for text layouts that expect a fixed width. The data to fix this is already present: the hour's tens digit is computed and then thrown away when it is zero.

I do not want to change the default. Existing themes already rely on the five-slot morning array and the unpadded string, so padding has to be opt-in. The static helpers are public, so I keep `getTimeDigits()` and `formatTime()` as they are and add overloads that take a boolean. The no-arg versions delegate with `false`. Any Java caller of these helpers therefore sees no difference.

In `getTimeDigits(boolean padHour)` the only behavioural change is the condition `tens > 0 || padHour`. That reuses the existing branch, which grows `elements` to six and writes `tens` (zero in this case) at position 0. The rest of the fill logic, driven by `pos`, is untouched. With padding on, 09:05:07 gives [0,9,0,5,0,7], and 14:05:07 still gives [1,4,0,5,0,7]. I update the comment above the array sizing so it mentions the padded case.

In `formatTime(boolean pad)` I route each field through a small `appendField` helper. It prepends '0' when padding is requested and the value is below 10. The separators stay as they are: a colon after the hour and a space before the seconds. Without pad, 9:05:07 still gives "9:5 7"; with pad it gives "09:05 07". For 23:59:59 both forms give "23:59 59", because every field is already two digits. The helper is not needed to format hours above 23 or negative values, since Calendar never returns them.

For the script side, both time branches in `call` now read an optional first argument. Calling "getTimeString" or "getTimeArray" with no arguments passes an empty varargs array, so I check `params.length > 0` before reading `params[0]`. I also tolerate a null array. The flag is read from `mFValue`, the same numeric field `call` already uses for indices and coordinates. Any non-zero value turns padding on. A script passing a non-numeric parameter probably has `mFValue` at 0 and keeps the old output, which is the safe way to fail. I put this check in one private helper so the two branches cannot drift apart.

Other functions in `call` and the helpers used from the date/time script functions (`getYEAR`, `getHour` and so on) are untouched. An unmatched name still returns null. The function names scripts dispatch on stay the same, so the registration under the class's simple name keeps working.

A test should pin down several things. The array has length 6 with a padded argument of 1 regardless of the hour. Without arguments its length stays 5 or 6, depending on whether the hour is at least 10. The padded string matches a two-digit "HH:MM SS" shape, and the unpadded string keeps its current shape. Since the time is read live, the test should check shapes and lengths rather than exact values. It could also compare against a Calendar read in the same instant, allowing for a second boundary. The existing getFloatFromArray case with index -1 must still return 0.

@@ -43,6 +43,12 @@
 
     // Digits of the current time; the hour's tens digit is only included when non-zero.
     public static int[] getTimeDigits() {
+        return getTimeDigits(false);
+    }
+
+    // Digits of the current time. With padHour the hour's tens digit is always included, so the
+    // array always has six slots; otherwise it is only included when non-zero.
+    public static int[] getTimeDigits(boolean padHour) {
         Calendar calendar = Calendar.getInstance();
         int tens = 0;
         int ones = 0;
@@ -51,12 +57,12 @@
         // Equivalent to hour % 10, for example 14 gives tens 1 and ones 4.
         ones = hour - tens * 10;
         // Five slots hold the hour ones digit plus two digits each for minutes and seconds; a
-        // non-zero hour tens digit adds a sixth. 09:05:07 gives [9,0,5,0,7], and 14:05:07 gives
-        // [1,4,0,5,0,7].
+        // non-zero hour tens digit, or padHour, adds a sixth. 09:05:07 gives [9,0,5,0,7], or
+        // [0,9,0,5,0,7] with padHour, and 14:05:07 gives [1,4,0,5,0,7].
         int elements = 5;
         int[] time;
         int pos = 0;
-        if (tens > 0) {
+        if (tens > 0 || padHour) {
             elements++;
             time = new int[elements];
             time[pos] = tens;
@@ -94,14 +100,29 @@
      * "9:5 7".
      */
     public static String formatTime() {
+        return formatTime(false);
+    }
+
+    /**
+     * Seconds follow a space rather than a colon. Without pad the fields are not zero-padded, so
+     * 9:05:07 gives "9:5 7"; with pad each field has two digits, giving "09:05 07".
+     */
+    public static String formatTime(boolean pad) {
         Calendar mCalendar = Calendar.getInstance();
         StringBuilder sb = new StringBuilder();
-        sb.append(mCalendar.get(Calendar.HOUR_OF_DAY));
+        appendField(sb, mCalendar.get(Calendar.HOUR_OF_DAY), pad);
         sb.append(':');
-        sb.append(mCalendar.get(Calendar.MINUTE));
+        appendField(sb, mCalendar.get(Calendar.MINUTE), pad);
         sb.append(' ');
-        sb.append(mCalendar.get(Calendar.SECOND));
+        appendField(sb, mCalendar.get(Calendar.SECOND), pad);
         return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, int value, boolean pad) {
+        if (pad && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public static float getFloatAt(float[] data, int index) {
@@ -126,11 +147,17 @@
             return new ParameterObject(
                 CoordinateUtils.convertCoordinatesSG(params[0].mFValue, params[1].mFValue));
         } else if(FN_GET_TIME_STRING.equals(functionName)){
-            return new ParameterObject(formatTime());
+            return new ParameterObject(formatTime(isPadRequested(params)));
         } else if(FN_GET_TIME_ARRAY.equals(functionName)){
-            return new ParameterObject(getTimeDigits());
+            return new ParameterObject(getTimeDigits(isPadRequested(params)));
         }
         // Any name not matched above returns null.
         return null;
     }
+
+    // An optional first argument turns zero-padding on when its value is non-zero; scripts that
+    // pass nothing keep the unpadded output.
+    private static boolean isPadRequested(ParameterObject... params) {
+        return params != null && params.length > 0 && params[0].mFValue != 0f;
+    }
 }
